Host names are case-insensitive on the network, but the host collection compares them by exact spelling. Asking for the agent on "alpha" finds nothing when the agent reports itself as "Alpha", and an exclusion list spelled differently from the agent leaves that host in the remaining list, so it can show up twice in a view. Please let whoever creates a collection choose to have host names matched without regard to case, both when finding an agent by host and when excluding hosts. An exactly spelled host should still win. Collections created as they are today must behave exactly as now.

The collection answers two questions by host name. getAgentIDForHost walks the keys and returns the first agent whose getHostName() equals the requested name, and getAllAgentsExcept walks the keys and drops every host whose name equals an entry in the list it is given. Both comparisons are plain equals, so capital letters count. Host names do not work that way on a network: Alpha and alpha resolve to the same machine, and agents, operators and configuration probably do not all spell them alike.

The two places fail in different ways. Take a collection holding one agent on "Alpha". getAgentIDForHost("alpha") evaluates "Alpha".equals("alpha"), gets false, leaves the loop and returns null, as though the host did not exist. Now take agents on "alpha" and "beta" with an exclusion list holding "ALPHA". getAllAgentsExcept compares "ALPHA" with "alpha", finds no match and returns both names, although the caller asked for alpha to be left out. Its comment says the result is used to complete a view, so the host would probably end up there twice.

I don't want to loosen the comparison for everyone. A caller that gets null today may rely on it, and a site may really hold two agents whose names differ only in case. The choice therefore belongs to whoever creates the collection, with the present behaviour as the default. I add a constructor taking a boolean, and the no-argument constructor delegates to it with false. HawkEvent creates its collection through the no-argument form, so it keeps compiling and keeps exact matching until somebody decides otherwise.

A setter would also work, but I prefer the constructor. The setting describes what counts as the same host for this collection, and changing it halfway through would make two calls with the same arguments disagree for no visible reason. Fixing it at construction also means there is no new state that one thread changes while another is scanning.

Another route would be to fold every host name to lower case on the way in. That doesn't fit here, because the keys are AgentIdentifier objects, not strings, and getAllAgentsExcept hands back the names as the agents report them. Users should go on seeing the agent's own spelling. Relaxing only the comparison leaves both the stored keys and the returned text alone.

The single lookup needs some care once several keys can match. Suppose the option is on and there are agents on "ALPHA" and "alpha", and the caller asks for "alpha". If the loop returned the first loose match, the answer would depend on hashtable order, and the caller could get the agent on "ALPHA" despite having typed the other name exactly. So the loop still returns at once on an exact match and otherwise only remembers the first loose one, which it returns after the scan. With the option off nothing is ever remembered, and the method ends by returning null as it does now. Among several agents with exactly the same host name, hashtable order still decides; that ambiguity exists today and is a separate matter.

For exclusion there is no such preference to express: any matching entry removes the host. The loop can keep its shape and its early break, with only the condition changed. One detail is that the entries come out of a raw Vector as Object, and the present code calls equals on the entry with the host name as argument. I keep that direction in a small private helper, isSameHost, which tries equals first and goes on to equalsIgnoreCase only when the option is on and the entry is a String. An entry of some other type is then treated exactly as before instead of causing a ClassCastException.

Null arguments behave as they do now. A null host name passed to the lookup fails equals and also fails equalsIgnoreCase, since both return false for null, so the method still returns null in either mode. FindHostDialog passes its result to getAgentIDForHost and then uses the returned identifier for a second lookup; how it treats a missing agent is its own affair, and I don't alter it. I also like that equalsIgnoreCase doesn't depend on the default locale, so a Turkish desktop matches names the same way as any other.

The comments have to follow. The one in the lookup says the first matching key is returned, which is no longer the whole story, and the one in the exclusion loop says that matching uses equals. I reword both, and the method descriptions mention the setting. The cost of the exclusion stays hosts times list size, so that part of the comment remains true.

Tests should pin down both modes. With the no-argument constructor, "alpha" against an agent on "Alpha" gives null, and excluding "ALPHA" from alpha and beta gives both names. With the option on, the first returns the agent on "Alpha" and the second gives only beta. A further case should hold agents on "ALPHA" and "alpha" and ask for each spelling in turn, expecting the exact one both times, so that the result cannot hinge on hashtable order. An unknown host should give null in both modes.

@@ -12,7 +12,25 @@
     private Hashtable _hostCollection;
     private Vector _Oses;
 
+    // True if host names that differ only in case name the same host.
+    // Fixed at construction so that all lookups agree.
+    private final boolean _ignoreHostNameCase;
+
+    /**
+     * Create a collection that matches host names exactly
+     */
     public HostContainerCollection() {
+        this(false);
+    }
+
+    /**
+     * Create a collection, choosing how host names are matched
+     *
+     * @param ignoreHostNameCase true if host names that differ only in
+     *        case are the same host, false to match them exactly
+     */
+    public HostContainerCollection(boolean ignoreHostNameCase) {
+        _ignoreHostNameCase = ignoreHostNameCase;
         // Initial capacity 300 only sizes the table; it is not a limit on hosts.
         _hostCollection = new Hashtable(300);
 	_Oses           = new Vector();
@@ -66,19 +84,27 @@
     }
 
     /**
-     * Get the agent id for this host
+     * Get the agent id for this host. If this collection ignores the
+     * case of host names, an exactly spelled host is still preferred
+     * over one that differs in case.
      */
     public AgentIdentifier getAgentIDForHost(String hostName) {
+        // Stays null unless the case of host names is ignored
+        AgentIdentifier looseMatch = null;
+
         // Scan the keys to find if this host is present
         Enumeration e = _hostCollection.keys();
         while(e.hasMoreElements()) {
            AgentIdentifier ag = (AgentIdentifier) e.nextElement();
-           // Returns the first matching key; if several agents share a host name, which one is
-           // returned depends on hashtable order.
+           // Returns the first exactly matching key; if several agents share a host name, which
+           // one is returned depends on hashtable order.
            if (ag.getHostName().equals(hostName))
               return ag;
+           // Keep scanning after a loose match, an exact one may follow.
+           if (looseMatch == null && isSameHost(ag.getHostName(), hostName))
+              looseMatch = ag;
         }
-        return null;
+        return looseMatch;
     }
 
     /**
@@ -97,7 +123,8 @@
 
     /**
     * Get all agents in the list except this list. Used to complete
-    * the view.
+    * the view. Hosts are matched with the list as chosen when this
+    * collection was created, exactly or ignoring case.
     */
     public Vector getAllAgentsExcept(Vector notInList) {
         Vector allAgents = new Vector();
@@ -110,8 +137,8 @@
             String hostName = ag.getHostName();
             while(exceptList.hasMoreElements()) {
                 // Each host is compared against the whole exclusion list, so cost is hosts times
-                // list size; matching uses equals with the host name.
-                if (exceptList.nextElement().equals(hostName)) {
+                // list size; isSameHost decides whether case matters.
+                if (isSameHost(exceptList.nextElement(), hostName)) {
                     hostName = null;
                     break;
                 }
@@ -120,6 +147,19 @@
                 allAgents.addElement(hostName);
         }
         return allAgents;
+    }
+
+    /**
+     * Check if a name denotes the given host, ignoring case only if
+     * this collection was created that way
+     */
+    private boolean isSameHost(Object name, String hostName) {
+        if (name.equals(hostName))
+            return true;
+        // Names may come from an untyped list, so check before the cast.
+        return _ignoreHostNameCase
+            && name instanceof String
+            && ((String) name).equalsIgnoreCase(hostName);
     }
 
     public void addOs(String os) {
